The chance given to the leave decorator's constructor has no effect. The constructor passes 0.25F to the parent, but the placement code compares each draw against its own 0.25F literals. The value therefore lives in five places, and only four of them matter. Anyone tuning the decorator has to know to edit the method body, and a decorator built with another chance would quietly keep placing at one in four. The chance passed at construction should be the one the four draws use. The default decorator and its registration should behave exactly as they do now.

The no-argument constructor calls super(0.25F). m_214187_ then makes four draws per entry of m_226069_, and each compares context.m_226067_().m_188501_() against a hard-coded 0.25F. The comment on the constructor admits this: the argument is ignored, and changing the chance means editing the literals. Nothing stops the two from drifting apart. Raising the value in the super call does nothing. Lowering one literal and forgetting the other three makes the four draws uneven without anyone noticing. That is the defect. The class accepts a setting it never uses, and the setting it does use is copied by hand across the method.

The root cause is that the class keeps no copy of the chance. The parent gets it, but the overriding m_214187_ cannot easily reach it. The parent's field is probably private, and the file does not rely on any accessor. So the override re-typed the number. The simplest sound fix is to store the chance on this class once, next to where it is passed to super, and have all four comparisons read that field.

One option the code suggests is to keep the literals and just delete the misleading super argument. That cannot work: LeaveVineDecorator needs a float, and removing the literals from the draws is the point of the change. Another option is to fold the four near-identical blocks into a loop over the neighbouring positions. That would reshape the method and change how its RNG draws interleave with the m_226059_ checks, which is a behaviour change nobody asked for. I keep the four blocks as they are, in the same order with the same position calls. Only the right-hand side of each comparison changes.

For the value to be settable at all, the class needs a constructor that takes a float. I add one that passes the argument to super and stores it in a private final field called probability. The no-argument constructor delegates to it with 0.25F. The default therefore appears exactly once, and the existing way of building the decorator gives the same object as before.

Adding a second constructor makes the method reference TretferrteLeaveDecorator::new in the static block refer to an overloaded constructor. Codec.unit itself has more than one overload. I would rather not rely on how overload resolution handles an inexact method reference here. I replace it with a zero-parameter lambda that calls the no-argument constructor, which clearly targets the default. CODEC is still created before DECORATOR_TYPE, and registerTreeDecoratorType and m_6663_ are untouched, so the ordering the header comment describes still holds.

Serialisation does not change. CODEC is a unit codec, so it writes nothing and always decodes to the default instance. This is also an edge case to name plainly. An instance built with a non-default chance would come back as 0.25F after a round trip through the codec. Today no such instance can exist, and stored data never carried a chance, so no saved data or registry entry is affected. Making the codec encode the float would change the stored form, which I leave alone.

Other edges follow from the strict less-than. m_188501_ probably yields values in [0, 1), so a chance of 0.0F or below never places anything, and any chance above the largest draw always passes. I add no clamping. The parent constructor receives the same value and may have its own expectations about the range. Duplicating or second-guessing those here would be a different change. Each draw's success is still gated by m_226059_ before addVine runs, so the placement rules are the same.

An example under the present code: a draw of 0.1F passes 0.1F < 0.25F, and a draw of 0.3F fails. Under the new code with the default constructor, the field is 0.25F and the same draws give the same outcomes. Now take a decorator built with 0.5F, which the new constructor allows. The 0.3F draw passes 0.3F < 0.5F and starts a column at that position, provided m_226059_ allows it. Previously the literal would have rejected it whatever the constructor was given.

The comments have to follow. The constructor comment telling readers to edit the literals becomes false, so it is replaced with one stating that a single argument now controls both the parent and the draws. The comment inside the forEach says each column starts roughly one time in four. That is now true only by default, so it should say the chance comes from the constructor and is one in four by default. The header comment still holds: four independent draws per entry, each winner checked with m_226059_ before addVine. The comments on addVine are untouched because that method does not change.

Callers are unaffected. Nothing else in the program builds this class or refers to it by name beyond what registration implies. The public static CODEC and DECORATOR_TYPE keep their names and types, the no-argument constructor remains, and the new float constructor is purely additive. The only visible difference is that the chance is now configurable and actually honoured.

A test should pin down three things. First, a default instance and one built with 0.25F make identical placements for the same seeded random source. Second, an instance built with a higher chance places at least as many columns as the default for the same seed, since the draws and their order are unchanged and only the threshold rises. Third, an instance built with 0.0F places nothing.

@@ -24,6 +24,10 @@
     public static Codec<LeaveVineDecorator> CODEC;
 
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+    // Chance used by each of the four draws in m_214187_, kept here so the draws use the same
+    // value that was handed to super.
+    private final float probability;
     
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -33,14 +37,19 @@
     }
     
     static {
-    	CODEC = Codec.unit(TretferrteLeaveDecorator::new);
+    	CODEC = Codec.unit(() -> new TretferrteLeaveDecorator());
     	DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
 
     public TretferrteLeaveDecorator() {
-        // m_214187_ tests its own 0.25F literals, not this argument, so changing the chance there
-        // means editing those literals.
-        super(0.25F);
+        this(0.25F);
+    }
+
+    public TretferrteLeaveDecorator(float probability) {
+        // The same chance goes to super and to the four draws in m_214187_, so this one argument
+        // controls both.
+        super(probability);
+        this.probability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,29 +59,29 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((blockpos) -> {
            // The four draws are separate, so a single entry can start anywhere from zero to four
-           // columns, each roughly one time in four.
-           if (context.m_226067_().m_188501_() < 0.25F) {
+           // columns, each with the chance given to the constructor (one time in four by default).
+           if (context.m_226067_().m_188501_() < this.probability) {
               BlockPos blockpos1 = blockpos.m_122024_();
               if (context.m_226059_(blockpos1)) {
                  addVine(blockpos1, context);
               }
            }
 
-           if (context.m_226067_().m_188501_() < 0.25F) {
+           if (context.m_226067_().m_188501_() < this.probability) {
               BlockPos blockpos2 = blockpos.m_122029_();
               if (context.m_226059_(blockpos2)) {
                  addVine(blockpos2, context);
               }
            }
 
-           if (context.m_226067_().m_188501_() < 0.25F) {
+           if (context.m_226067_().m_188501_() < this.probability) {
               BlockPos blockpos3 = blockpos.m_122012_();
               if (context.m_226059_(blockpos3)) {
                  addVine(blockpos3, context);
               }
            }
 
-           if (context.m_226067_().m_188501_() < 0.25F) {
+           if (context.m_226067_().m_188501_() < this.probability) {
               BlockPos blockpos4 = blockpos.m_122019_();
               if (context.m_226059_(blockpos4)) {
                  addVine(blockpos4, context);
